The ride request card repeats the same small decisions several times. The blank check with a placeholder is written out for origin and for destination, the requester and comment lines are two copies of one pattern, the missing-fare text appears twice in one expression, and the four review buttons each repeat their click handling and layout. A change to any of these has to be made in every copy, and a missed copy would make the card inconsistent. Each rule should be stated once. The card must look and behave exactly as today: same texts, order, button styles and reported outcomes.

The body of the card spells out several rules more than once. Origin and destination each go through their own `if (x.isBlank()) placeholder else x`, customerName and description each get a local, a blank check and a prefixed Text, and the literal "Tarifa no vinculada" stands in two branches of the same expression. The review part is the heaviest case. Four button calls repeat the StatusReportAction construction, the weight modifier and the content argument, and they sit in two Row calls with identical arguments.

None of this is wrong today, so the risk lies in the next change. If someone alters the spacing of the review rows or the way an outcome is reported, they have to find two or four places, and a missed one still compiles. The long button lines make that worse, because the only parts that differ are the index, the slot content and, for the first button, the use of Button instead of OutlinedButton. I want those differences to be the only things a reader sees at the call site.

For the route line, the standard library already has the right function. `ifBlank` returns the receiver when it has a non-whitespace character and otherwise the result of its lambda, which is exactly the present condition. Take an origin of two spaces and a destination of "Centro". Today originText becomes "Origen no expuesto" and destinationText becomes "Centro", so the Text shows "Origen no expuesto → Centro". With `ifBlank` both locals get the same values and the Text that joins them stays as it is. Neither version trims, so an origin with a leading space keeps it. The comment there names isBlank, so it has to name ifBlank instead.

The requester and comment lines differ only in their prefix and value, so a small private composable, OptionalLine, can take both. With a customerName of "Ana" the present code emits "Solicitante: Ana", and the helper builds the same string from the label "Solicitante" and the value. With an empty description the present code emits no Text at all, and the helper also emits none, which matters because a Text with an empty string would still take up a slot in the layout. The comment about leaving these lines out still holds and stays next to the two calls.

For the fare, `fare?.let { ... } ?: "Tarifa no vinculada"` covers both missing cases with one literal. If fare is null, the let is skipped and the placeholder is used. If fare is present but formatFare returns null, the let itself yields null and the placeholder is used again. Any non-null result passes through unchanged. The existing comment describes precisely these two cases, so it remains correct, and formatFare is still called only when there is a fare, with the same converted value and currencyCode.

For the buttons I add two private composables: ReviewRow for the shared Row arguments, and ReviewButton as an extension on RowScope. The receiver is needed because a row's `Modifier.weight` is only available inside a row scope, and it also keeps the button from being called outside a row by accident. This requires an import of RowScope, which belongs beside the existing Row import. ReviewButton takes the outcome index, the slot content and a `primary` flag that defaults to false, so only the first button has to say that it is a filled Button.

I considered listing the four outcomes as data and looping over them in pairs. That would remove a few more characters, but it would hide the simple two-by-two layout behind chunking, and the first button would still need a special marker. I also considered replacing the indices 0 to 3 with DeliveryState values. The comment beside the buttons lists the four states, and the indices probably follow that order, but the mapping belongs to StatusReportAction. Its parameter is therefore better left alone here, and the indices go through as they are.

One thing to check is what the click lambda captures. Today each onClick reads onConfirm and order from the card instance when the button is tapped. The helpers are members of the same class, so their lambda reads the same two properties of the same instance. Tapping the third button still runs `StatusReportAction(onConfirm, order, 2).invoke()`, with the same arguments as before. StatusReportAction is still constructed at the tap and not during composition.

Making the helpers private keeps the public surface of RideRequestCard as it is: the constructor and the invoke operator do not change, so callers have nothing to adapt. The helpers belong after invoke, so that the card's body still comes first.

A Compose test should pin the visible result and not the helpers. It should cover a whitespace-only origin with a real destination, a blank customerName and description that produce no "Solicitante" or "Comentario" node, and a null fare that shows "Tarifa no vinculada". For a journey that shows the review buttons, it should tap each of the four and check that onConfirm receives the journey's id with the expected state: DELIVERED, STILL_ACTIVE, CANCELLED_BY_CUSTOMER or CANCELLED_BY_DRIVER. That last check matters most, because a swapped index would still compile and look right on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -99,36 +100,24 @@
                     }
                 }
             }
-            val origin = order.origin
-            val destination = order.destination
-            // isBlank treats empty and whitespace-only text alike: an origin of "  " with
+            // ifBlank treats empty and whitespace-only text alike: an origin of "  " with
             // destination "Centro" shows "Origen no expuesto → Centro".
-            val originText = if (origin.isBlank()) "Origen no expuesto" else origin
-            val destinationText =
-                if (destination.isBlank()) "Destino no expuesto" else destination
+            val originText = order.origin.ifBlank { "Origen no expuesto" }
+            val destinationText = order.destination.ifBlank { "Destino no expuesto" }
             Text(
                 text = originText + " → " + destinationText,
                 style = MaterialTheme.typography.titleMedium,
             )
-            val customerName = order.customerName
             // The requester and comment lines are left out entirely when blank, rather than shown
             // with a placeholder like origin and destination.
-            if (!customerName.isBlank()) {
-                Text("Solicitante: $customerName")
-            }
-            val description = order.description
-            if (!description.isBlank()) {
-                Text("Comentario: $description")
-            }
+            OptionalLine("Solicitante", order.customerName)
+            OptionalLine("Comentario", order.description)
             val fare = order.fare
             // Two cases give the same placeholder: no fare at all, or formatFare returning null
             // for the converted value and currencyCode. Either way the line reads "Tarifa no
             // vinculada · " followed by the formatted distance and " km GPS".
-            val fareText = if (fare == null) "Tarifa no vinculada"
-            else formatFare(
-                fare.toDouble(),
-                currencyCode
-            ) ?: "Tarifa no vinculada"
+            val fareText = fare?.let { formatFare(it.toDouble(), currencyCode) }
+                ?: "Tarifa no vinculada"
             Text(
                 fareText + " · " + formatDistance(order.totalDistanceKm) + " km GPS",
                 style = MaterialTheme.typography.bodySmall
@@ -151,17 +140,51 @@
                     color = Color(0xFFE65100),
                     fontWeight = FontWeight.SemiBold
                 )
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReviewRow {
                     // Each button reports the journey's id with one DeliveryState through StatusReportAction:
                     // DELIVERED, STILL_ACTIVE, CANCELLED_BY_CUSTOMER or CANCELLED_BY_DRIVER.
-                    Button(onClick = { StatusReportAction(onConfirm, order, 0).invoke() }, modifier = Modifier.weight(1f), content = ScreenSlotContent.deliveredButton)
-                    OutlinedButton(onClick = { StatusReportAction(onConfirm, order, 1).invoke() }, modifier = Modifier.weight(1f), content = ScreenSlotContent.stillActiveButton)
+                    ReviewButton(0, content = ScreenSlotContent.deliveredButton, primary = true)
+                    ReviewButton(1, content = ScreenSlotContent.stillActiveButton)
                 }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { StatusReportAction(onConfirm, order, 2).invoke() }, modifier = Modifier.weight(1f), content = ScreenSlotContent.clientCancelledButton)
-                    OutlinedButton(onClick = { StatusReportAction(onConfirm, order, 3).invoke() }, modifier = Modifier.weight(1f), content = ScreenSlotContent.selfCancelledButton)
+                ReviewRow {
+                    ReviewButton(2, content = ScreenSlotContent.clientCancelledButton)
+                    ReviewButton(3, content = ScreenSlotContent.selfCancelledButton)
                 }
             }
         }
     }
+
+    // Shows "label: value", or nothing at all when the value is blank.
+    @Composable
+    private fun OptionalLine(label: String, value: String) {
+        if (value.isNotBlank()) {
+            Text("$label: $value")
+        }
+    }
+
+    // Full-width row that holds the review buttons.
+    @Composable
+    private fun ReviewRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+
+    // outcome is the index that StatusReportAction expects. Only the primary button is filled.
+    @Composable
+    private fun RowScope.ReviewButton(
+        outcome: Int,
+        content: @Composable RowScope.() -> Unit,
+        primary: Boolean = false
+    ) {
+        val onClick: () -> Unit = { StatusReportAction(onConfirm, order, outcome).invoke() }
+        val modifier = Modifier.weight(1f)
+        if (primary) {
+            Button(onClick = onClick, modifier = modifier, content = content)
+        } else {
+            OutlinedButton(onClick = onClick, modifier = modifier, content = content)
+        }
+    }
 }
